When more than k shards of a group arrive, recovery uses only the first k present shards and ignores the rest. A damaged shard among those k therefore yields wrong data with no sign of trouble, even though the spare shards could expose it. Recovery should reject such a group with an IllegalArgumentException instead of returning data that does not match every shard it was given.

Today recoverData walks the shard array in index order and keeps the first k non-null entries as rows and inputs. It inverts those generator rows and rebuilds any missing data shard from that subset. Present data shards are copied straight through. Any present shard after the chosen k is never read again. Suppose k is 3 and r is 2, every shard is present and shard 0 holds a wrong byte. Shards 0, 1 and 2 are chosen, and the result is the damaged shard 0 copied as it is. Parity shards 3 and 4 contradict it, but nobody compares them. With shard 1 missing, shards 0, 2 and 3 are chosen, and a fault in any of them spreads into the rebuilt shard 1 through the inverse row. Shard 4 could have caught that too.

The code already has the piece that settles this. A systematic generator means combine(generator[i], data, length) rebuilds shard i exactly from the true data. So after recovery I can re-derive every present shard that was not used and compare it byte for byte. Any mismatch means the group is inconsistent, and the method throws IllegalArgumentException. That matches how this class reports every other bad input, and V2Receiver probably already handles that exception type from recoverData, though I still have to check how it handles it. I considered a different approach: try other subsets of k shards to find and correct the bad one. That turns an erasure codec into an error-correcting search, which is a bigger change than the problem needs. Detection is what the spare shards can cheaply offer.

To know where the spare shards begin, the selection loop will keep its index in a variable declared outside the loop. When the k-th shard is taken at index j, the loop still increments, so the index ends at j + 1. Everything from there on is surplus. Because k shards were chosen, j is at least k - 1, so the surplus is always parity shards. The check still uses the full generator row, which would also work for data rows. I will put the comparison in a small private helper next to combine and call it just before the result is returned. The comment about taking the first k present shards stays true.

Edge cases: when exactly k shards are present, the surplus range has no non-null entries, so behaviour and cost are unchanged. All present shards share one length, because validatePresent enforces that, so Arrays.equals against a freshly combined array of that length is a fair comparison. The extra work is at most r calls to combine.

A test should pin down three cases. With k 3, r 2, shard 1 null and consistent parity, the data still comes back. Corrupting shard 4 in that setup now throws, where today it returns data. Corrupting data shard 0 while all five shards are present also throws.

@@ -105,6 +105,17 @@
         }
         return output;
     }
+    /**
+     * Re-derives every present shard from index start onward out of the recovered data and fails
+     * if any differs, since then that shard or one of those used for recovery is corrupted.
+     */
+    private static void verifySurplus(byte[][] generator, byte[][] shards, int start, byte[][] data, int length) {
+        for (int i = start; i < shards.length; i++) {
+            if (shards[i] == null) continue;
+            if (!Arrays.equals(combine(generator[i], data, length), shards[i]))
+                throw new IllegalArgumentException("Inconsistent RS shards");
+        }
+    }
     private static int validatePresent(byte[][] shards, int expectedCount) {
         if (shards == null || shards.length != expectedCount) throw new IllegalArgumentException("Wrong shard array length");
         int length = -1;
@@ -137,16 +148,19 @@
         int present = 0; for (byte[] shard : shards) if (shard != null) present++;
         if (present < k) throw new IllegalArgumentException("Not enough shards to recover data");
         byte[][] generator = generator(k, parityCount); byte[][] rows = new byte[k][]; byte[][] inputs = new byte[k][];
-        int chosen = 0;
+        int chosen = 0, next = 0;
         // Takes the first k present shards in index order; for example, with k 3, r 2 and shard 1
         // missing, it uses shards 0, 2 and 3.
-        for (int i = 0; i < shards.length && chosen < k; i++) if (shards[i] != null) {
-            rows[chosen] = generator[i].clone(); inputs[chosen] = shards[i]; chosen++;
+        for (; next < shards.length && chosen < k; next++) if (shards[next] != null) {
+            rows[chosen] = generator[next].clone(); inputs[chosen] = shards[next]; chosen++;
         }
         byte[][] inverse = invert(rows); byte[][] result = new byte[k][];
         // Present data shards are copied as they are. A missing data shard i is rebuilt by
         // applying row i of the inverse to the chosen shards.
         for (int i = 0; i < k; i++) result[i] = shards[i] != null ? Arrays.copyOf(shards[i], length) : combine(inverse[i], inputs, length);
+        // Present shards after the chosen ones must agree with the recovered data, so a corrupted
+        // shard is reported instead of silently yielding wrong data.
+        verifySurplus(generator, shards, next, result, length);
         return result;
     }
 }
